When the family-member endpoints answer successfully but carry no data, the presenter calls no view method at all. Adding, editing or setting the current member then never tells the screen that the operation finished, even though the server accepted it. Loading a member's details or the nation list with an empty answer leaves the screen waiting with nothing to show and no error. Every successful response should reach the view. Write operations should report completion the same way delete already does. Queries that come back empty should be reported as a failure with a readable message.

Add, edit, set-current, member detail and nation list all share one pattern in their `onNext` handlers: `if (response.data != null)` forward the data, else do nothing. The comments in the file even say so, for example "A successful response with null data calls no view method at all, neither updateResule nor showFailed". `onError` always reaches `showFailed`, so the only silent path is a success without a payload. The view cannot tell that case apart from a request that is still in flight.

For the three write operations the silence is hardest to justify. The server has already accepted the add, the edit or the set-current. A body without the member object does not undo that. Delete in the same class shows how the program already reports completion without a member: it calls `updateResule(null)` no matter what the body holds. The view therefore already receives null through `updateResule`, so it probably handles a null result as "done, refresh". The simplest correct behaviour for add, edit and set-current is to forward `response.data` unconditionally. A member arrives as today, and a missing member arrives as the same null completion signal delete sends.

I considered routing a null write result to `showFailed` instead, but that would report a failure for an operation the server says succeeded. The user would probably retry and create a duplicate member. Passing null through `updateResule` matches what the response actually means.

The two queries are different. `getChildInfo` exists to show a member. `babyInfo(null)` would hand the view something it probably never expects, since today it is only ever called with a non-null object. `nationList` feeds a picker. Forwarding null there is the same risk. An empty answer to a query means the screen has nothing to display, so it is a failure from the user's point of view. Both queries should call `showFailed` with a fixed text: "未获取到成员信息" for the member detail and "未获取到民族列表" for the nation list. These match the Chinese labels the file already uses for its methods. Non-null data keeps going to `babyInfo` and `nationList` exactly as now.

I leave `childList` alone. It already forwards its data without a null check, and the list screen implements `childList(List<BabyInfo> data)` and receives whatever comes. Changing that would alter what an existing caller gets. I also leave delete's behaviour alone. Only its comment needs mending, because it claims add, edit and set-current "pass a non-null member". That stops being true once they forward null as well.

Two examples. Suppose `addFamilyMember` succeeds and the response has `data` equal to null. Today neither `updateResule` nor `showFailed` runs. Afterwards `updateResule(null)` runs once, as it would after a delete. Now suppose `getChildInfo("12")` succeeds with null `data`. Today nothing happens. Afterwards `showFailed("未获取到成员信息")` runs once. With a non-null member, both calls behave exactly as before.

The change rests on the existing control flow and nothing new. No request URL, body, tag or callback type changes. The JSON building in add and edit is untouched, and so is the `onError` path. The write handlers simply lose their `if`. The query handlers gain an `else` that calls `showFailed`, which every handler already calls from `onError`, so the view interface needs nothing new. No imports are needed, because the messages are plain string literals.

Several comments describe the old silence and must be corrected alongside the code. The add handler's comment says no view method runs. The detail method's comment says "otherwise no callback runs". The nation list comment says it forwards "only when data is non-null", which stays true but must now mention the failure path. The delete comment contrasts delete with the other writes. The set-current comment only says the returned member goes to `updateResule`, which remains accurate. I also add a short comment to the edit and set-current handlers so the null case is explained where it happens.

A test should mock the view and drive each callback's `onNext` with a `BaseResponse` whose `data` is null. It should assert that add, edit and set-current each call `updateResule(null)` exactly once and never call `showFailed`. It should also assert that the detail and nation queries each call `showFailed` once with their fixed text and never call `babyInfo` or `nationList`. A second set of cases with non-null data should confirm the original forwarding, so that the success path stays unchanged. A check that delete still yields `updateResule(null)` guards the signal the writes now share.

@@ -70,11 +70,10 @@
         request.execute(new ReqCallback<BaseResponse<BabyInfo>>(true) {
                             @Override
                             public void onNext(BaseResponse<BabyInfo> response) {
-                                // A successful response with null data calls no view method at
-                                // all, neither updateResule nor showFailed.
-                                if (response.data != null) {
-                                    mViewRef.get().updateResule(response.data);
-                                }
+                                // The save succeeded even when the body carries no member, so the
+                                // view is always told: null data reaches updateResule as null,
+                                // the same completion signal that delete sends.
+                                mViewRef.get().updateResule(response.data);
                             }
 
                             @Override
@@ -117,9 +116,8 @@
         request.execute(new ReqCallback<BaseResponse<BabyInfo>>(true) {
                             @Override
                             public void onNext(BaseResponse<BabyInfo> response) {
-                                if (response.data != null) {
-                                    mViewRef.get().updateResule(response.data);
-                                }
+                                // As in add, a success without a member is still reported, as null.
+                                mViewRef.get().updateResule(response.data);
                             }
 
                             @Override
@@ -150,7 +148,8 @@
     }
     //成员信息
     public void getChildInfo(String id) {
-        // Details reach the view only when data is non-null; otherwise no callback runs.
+        // Details reach the view only when data is non-null; a successful response without a
+        // member is reported through showFailed so the view is never left waiting.
         GetRequest request = OkGo.<BaseResponse<BabyInfo>>get("https://health.example/api/v2/health-records/app/family/member/info/{id}".replace("{id}",id))
                 .tag(mViewRef.get());
         request.execute(new ReqCallback<BaseResponse<BabyInfo>>(true) {
@@ -158,6 +157,8 @@
             public void onNext(BaseResponse<BabyInfo> childResp) {
                 if(childResp.data != null){
                     mViewRef.get().babyInfo(childResp.data);
+                } else {
+                    mViewRef.get().showFailed("未获取到成员信息");
                 }
             }
 
@@ -178,9 +179,8 @@
         request.execute(new ReqCallback<BaseResponse<BabyInfo>>(true) {
                             @Override
                             public void onNext(BaseResponse<BabyInfo> response) {
-                                if (response.data != null) {
-                                    mViewRef.get().updateResule(response.data);
-                                }
+                                // A success without a member is still reported, as null.
+                                mViewRef.get().updateResule(response.data);
                             }
 
                             @Override
@@ -194,7 +194,8 @@
     public void deleteFamilyMember(String id) {
 
         // The payload is never read, so a raw BaseResponse is enough. Success is reported as
-        // updateResule(null), whereas add, edit and set-current pass a non-null member.
+        // updateResule(null); add, edit and set-current pass the returned member, which is also
+        // null when the server sends none.
         DeleteRequest request = OkGo.<BaseResponse>delete("https://health.example/api/v2/health-records/app/family/member/info/{id}".replace("{id}",id))
                 .tag(mViewRef.get());
 
@@ -214,7 +215,8 @@
     }
     //民族列表
     public void nationList(String countryCode) {
-        // Fetches the nation list and forwards it only when data is non-null.
+        // Fetches the nation list and forwards it only when data is non-null; a successful
+        // response without a list is reported through showFailed instead of being dropped.
         GetRequest request = OkGo.<BaseResponse<List<Nation>>>get("https://health.example/api/v2/ih-base/nation/list")
                 .tag(mViewRef.get())
                 .params("countryCode","");
@@ -223,6 +225,8 @@
                             public void onNext(BaseResponse<List<Nation>> response) {
                                 if (response.data != null) {
                                     mViewRef.get().nationList(response.data);
+                                } else {
+                                    mViewRef.get().showFailed("未获取到民族列表");
                                 }
                             }
 
